The customer details page shows a contact's phone number and email address only as text to read. Someone who wants to get in touch has to remember or retype them in another app, which is slow and invites mistakes.

Let the user start a call or an email to the loaded customer from the toolbar menu. Each choice should appear only when that customer has a value for it. A call should open the dialer with the number filled in, not ring at once. If the device has no suitable app, say so briefly. The list itself stays unchanged.

Today setData does two things with the customer JSON. It switches the multi-state view to content, and it passes the whole object through dealwithData into adapter.setDate. After that the activity keeps nothing of the customer: the only private field beside the bound views is the adapter. The phone number and the address therefore end their life as list rows, and nothing at this level can act on them.

That is a real gap for a page whose purpose is to tell you who a contact is. The step that most often follows reading a number is dialling it, and the platform already has intents for exactly that. What is missing is a place to hold the two values, a place to offer the actions, and the hand-over to the other app.

I considered making the rows themselves tappable. That would put the behaviour in CustomerInfoAdapter, which would need to know which row is a phone number and which is an address, and the change would spread over two classes. The toolbar is the better home, because the activity already owns it and setData already receives the JSON with both values. Reading them there under the keys tel and email also avoids fishing them back out of the flattened rows by position or by title.

The values need slightly more care than plain display does. On Android, optString returns the four-letter text null when the key holds an explicit JSON null, so a simple emptiness check would offer to dial the word null. I ask isNull first, which is true both for an absent key and for an explicit null, and fall back to an empty string. I also trim, so that a value made only of spaces counts as absent. This applies only to what the actions use; the object given to dealwithData is not modified.

Take a customer with tel set to " 13800000000 " and no email key. Under the present lines the rows are built and the user gets no action at all. Under the new lines phone becomes 13800000000 and email becomes an empty string, so the menu offers 拨打电话 and hides 发送邮件. Choosing the call opens the dialer on a tel URI carrying those eleven digits.

Take a second customer with tel as an explicit null and email as a@example.com. Without the isNull check phone would hold the text null and the call choice would appear. With it, phone is empty, the call choice stays hidden, and only the mail choice shows. Choosing that opens a mail app through a mailto URI for the address.

Timing matters because the details arrive after the screen is up. Both fields start as empty strings, so a menu prepared before the first result hides both choices. Once setData has stored the new values it calls supportInvalidateOptionsMenu, which makes the framework build and prepare the menu again. I create both entries every time and decide their visibility in the prepare step, so the rule for showing them sits in one spot. A refreshed customer whose number has been removed loses the call choice in the same way.

For the call I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission and a mistaken tap does not ring a customer. It also copes with untidy data: if the stored value holds an extension or two numbers, the user can correct it before pressing call. For mail, ACTION_SENDTO with a mailto URI addresses mail apps, where a general send intent would bring up every app that accepts text. Uri.fromParts encodes the value, so a character such as a hash in a number does not cut the URI short.

A tablet without a dialer, or a device with no mail account app, is a realistic case, and startActivity then throws ActivityNotFoundException. I catch it in the one helper that both actions share and show a short toast, 没有可用的应用. Asking resolveActivity beforehand is the other option, but newer Android versions can hide installed apps from that query, so it could refuse an action that would have worked. Catching the failure reports only what really happened.

Selecting any other entry goes on to super.onOptionsItemSelected. BaseActivity probably handles the toolbar's up arrow there, so returning false for unknown ids could break the way back. The create and prepare overrides call super as well, in case the base class contributes entries of its own. I number the two ids from Menu.FIRST; whether BaseActivity uses the same numbers for something still has to be checked, though a clash seems unlikely.

I leave setError alone. It passes the error and the multi-state view to ThrowableUtils, and whatever that displays, a number loaded earlier by this screen probably still belongs to the same customer, so keeping the actions does no harm. If the very first load fails, both fields are still empty and no choice appears. The way in does not change either: CompanyDetailActivity starts this screen with an ordinary intent, and CUSTOMER_ID keeps its name and value. The class comment should mention the new toolbar choices, since it otherwise describes the whole flow of the screen.

A test should call setData with both values, prepare the menu, and find both choices visible; then repeat with an absent key, an explicit null and a string of spaces, and find the matching choice hidden each time. It should select the call choice and check that the started intent has ACTION_DIAL and a tel URI whose decoded part is the trimmed number, and likewise ACTION_SENDTO with mailto for the address. A second setData without a number is worth pinning too, because a missed menu refresh would show up there. CustomerScreensTest already reaches this activity, so it is a natural place for these cases.

@@ -4,16 +4,23 @@
  * presenter. Results come back through setData, with the raw customer JSON, or through setError.
  * setData switches the multi-state view to content and gives the adapter the rows that
  * dealwithData flattens out of the JSON. A retry tap puts the view back into loading and asks the
- * presenter to refresh.
+ * presenter to refresh. setData also keeps the phone number and the email address, so that the
+ * toolbar menu can open the dialer or a mail app for the loaded customer.
  */
 package cn.dramevio.boss.module.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +53,9 @@
      */
     public static final String CUSTOMER_ID = "customer_id";
 
+    private static final int MENU_CALL = Menu.FIRST;
+    private static final int MENU_MAIL = Menu.FIRST + 1;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.recyclerview)
@@ -53,6 +63,9 @@
     @Bind(R.id.multiStateView)
     XMultiStateView multiStateView;
     private CustomerInfoAdapter adapter;
+    // Contact values of the loaded customer; empty until setData runs or when there is no value.
+    private String phone = "";
+    private String email = "";
 
     /**
      * Builds the rows in a fixed order: a blank title row, an info row, a second blank title row,
@@ -175,6 +188,57 @@
         multiStateView.setState(MultiStateView.ContentState.CONTENT);
         // Each call rebuilds the whole row list from the JSON before passing it to the adapter.
         adapter.setDate(dealwithData(jsonObject));
+        // The menu choices depend on these values, so the menu has to be prepared again.
+        phone = contactValue(jsonObject, "tel");
+        email = contactValue(jsonObject, "email");
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Reads a value to act on. An explicit JSON null counts as absent, since optString would turn
+     * it into the text "null".
+     */
+    private String contactValue(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "").trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "拨打电话");
+        menu.add(Menu.NONE, MENU_MAIL, Menu.NONE, "发送邮件");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A choice without a value behind it stays hidden.
+        menu.findItem(MENU_CALL).setVisible(!TextUtils.isEmpty(phone));
+        menu.findItem(MENU_MAIL).setVisible(!TextUtils.isEmpty(email));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CALL:
+                // Only opens the dialer; the user still has to start the call.
+                openContactApp(Intent.ACTION_DIAL, "tel", phone);
+                return true;
+            case MENU_MAIL:
+                openContactApp(Intent.ACTION_SENDTO, "mailto", email);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void openContactApp(String action, String scheme, String value) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
